XMP metadata becomes malformed when a document property contains a character that XML 1.0 forbids, such as a control character like U+0001 or U+000C, or a lone surrogate. The text values are escaped for "&", "<" and ">", but any forbidden character still goes straight into the packet. Strict readers and PDF/A validators then reject the whole metadata stream. Forbidden characters should be left out of the XMP so the packet stays well-formed.

Every free-text value in `writeTo` passes through `escapeXml` before it becomes element content. This covers the creator tool, title, creator, description, keywords and producer. `escapeXml` only replaces "&", "<" and ">", in that order. It passes everything else through untouched. The property strings come from the document and can hold anything a Java string holds. XML 1.0 only allows tab, line feed, carriage return, U+0020–U+D7FF, U+E000–U+FFFD and supplementary characters. A title holding U+0001, a form feed, U+FFFE or an unpaired surrogate therefore produces a packet that no conforming XML parser accepts. Because the packet is one document, one bad character makes the whole metadata stream unreadable, not just that property.

The problem belongs in `escapeXml`, since it is the single gate between property values and markup. Escaping such characters as numeric references does not help, because references to them are also not allowed in XML 1.0. The only sound option is to drop them. Dropping happens before the "&" replacement. The entity text that `escapeXml` produces is plain ASCII, so the order only matters for clarity. I also want the empty-check behaviour to carry through: a value that becomes empty after filtering should make `formatElement` return an empty string, so the element and its empty wrappers disappear, just as an unset property does today.

I do the filtering in a separate helper placed after `getPdfaConformance`. It walks the string char by char. A high surrogate immediately followed by a low surrogate is copied as a pair, which keeps emoji and other supplementary characters. Any other char is kept only if a small `isXmlChar` predicate accepts it. That predicate covers exactly the BMP ranges above and excludes the surrogate block, so lone surrogates fall out. The helper allocates a `StringBuilder` only when it meets the first bad character, so clean strings come back as the same instance. Null and empty input never reach it, because `escapeXml` returns those unchanged first. The javadoc of `escapeXml` needs a sentence about the new step.

Take a title of "Report\u0001 2024". Today the title becomes `<rdf:li xml:lang="x-default">Report\u0001 2024</rdf:li>` inside `rdf:Alt` and `dc:title`, and the packet is not well-formed. With the change the content is "Report 2024". A title that is only "\u0007" currently yields a `dc:title` element holding a control character. Now `escapeXml` returns "", so `dc:title`, `rdf:Alt` and `rdf:li` all vanish, while `dc:format` still keeps the Dublin Core description present. Tab, newline and carriage return survive, as do "a&b" → "a&amp;b" and a surrogate pair like U+1F600.

Tests should pin down several cases:
- control characters are stripped from each text property;
- a value made only of forbidden characters removes its element chain;
- a valid surrogate pair is preserved while a lone high or low surrogate is dropped;
- U+FFFE and U+FFFF are dropped;
- existing escaping of "&", "<" and ">" produces the same output as before.

Dates and the PDF/A fields do not go through `escapeXml`, and they are built from fixed ASCII text, so they need no change.

@@ -53,12 +53,15 @@
     }
 
     /**
-     * Null or empty input is returned unchanged. "&" must be replaced first; otherwise the "&" in
-     * "&lt;" and "&gt;" would be escaped again into "&amp;lt;".
+     * Null or empty input is returned unchanged. Characters that XML 1.0 does not allow are dropped
+     * first, since they cannot be written even as character references; a value that consists only
+     * of such characters becomes empty and its element drops out. "&" must be replaced before "<"
+     * and ">"; otherwise the "&" in "&lt;" and "&gt;" would be escaped again into "&amp;lt;".
      */
     private static String escapeXml(String s) {
         if (!CoreUtils.isNotEmpty(s))
             return s;
+        s = removeInvalidXmlChars(s);
         s = StringExtensions.replace(s, "&", "&amp;");
         s = StringExtensions.replace(s, "<", "&lt;");
         s = StringExtensions.replace(s, ">", "&gt;");
@@ -75,6 +78,32 @@
                 return "B";
         }
         throw new ArgumentOutOfRangeException("compliance");
+    }
+
+    private static String removeInvalidXmlChars(String s) {
+        // Valid surrogate pairs are kept; lone surrogates and other disallowed chars are dropped.
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                if (sb != null)
+                    sb.append(c).append(s.charAt(i + 1));
+                i++;
+            } else if (isXmlChar(c)) {
+                if (sb != null)
+                    sb.append(c);
+            } else if (sb == null) {
+                sb = new StringBuilder(s.length());
+                sb.append(s, 0, i);
+            }
+        }
+        return sb == null ? s : sb.toString();
+    }
+
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
     }
 
     @Override
